On Android 8 and later the system refuses to start a service while the app is in the background. Any taximeter command sent at such a moment throws into the calling screen, and the command is lost. A refused command should not throw. It should reach the service later, in its original place among the other commands, as soon as a following command is accepted. Requests for the current taximeter data are the exception: a refused one can simply go unanswered. Stopping the service must also discard whatever is still waiting, so that an old order cannot restart it.

Every command except `stop` ends in `context?.startService(intent)`, either in `send` or at the end of `initTaximeter`. Nothing around those calls handles a refusal. Since Android 8, `startService` throws `IllegalStateException` when the app counts as being in the background. The exception goes straight through the launcher into the activity or presenter that sent the command, so it probably crashes the app.

The refusal is probably rare while a ride is metered, because a service running in the foreground keeps the app out of the background state. Whether `TaximeterService` does that still has to be checked. The exposed moments are those when it is not running that way yet, for example when an asynchronous result triggers `initTaximeter` or `startTaximeter` after the driver has switched to another app.

Catching the exception and dropping the command would avoid the crash but break the promise in the header comment, that the service handles commands in the order they were sent. If `ACTION_INIT` is lost and `ACTION_START` gets through a moment later, the service is told to start without having been given the order. `startForegroundService` is the other obvious route, but it obliges the service to call `startForeground` within a few seconds for every command, including `ACTION_STOP_TAXIMETER`. That is a change to the service's contract which the launcher cannot make alone. So I keep refused commands in the launcher, in a list called `heldCommands`, oldest first.

Both sending paths go through one function, `deliver`. It first sends the held commands from the front of the list and removes each one only after `startService` has accepted it. The new command goes out only if the list is then empty; otherwise it joins the end. Take `startTaximeter` followed by `taximeterAutoWaitingOn`, both sent from the background. Today the first call throws, and the second is never reached if they stand in the same block. With the new code neither throws, and the list holds `ACTION_START` and then `ACTION_AUTO_WAITING_ON`. If `getTaximeterData` is called once the app is in front again, the service receives those two and then `ACTION_GET_TAXIMETER_DATA`.

`getTaximeterData` needs different treatment. Its answer is a local broadcast for a screen that wants current values, so a late answer has no use, and repeated requests would pile up in the list. It therefore passes `hold = false`: it still pushes the held commands out ahead of itself, but if it is refused it disappears. `NavigatorFragment` and `TaximeterFragment` both make this request, so opening either one is also a natural moment for held commands to go out.

`stop` has to empty the list. `BaseOrderProcessingActivity` uses both `stopTaximeter` and `stop`; if a refused `ACTION_STOP_TAXIMETER` outlived the `stop`, the next command would start the service again just to deliver it. The comment on `stop` already warns that queued commands may be dropped, so discarding the held ones fits, and I extend the comment to say so. The cost is that a held `ACTION_ORDER_ENDED` or `ACTION_UPLOAD_TRACK_AND_STOP` is lost too. A null context still does nothing at all, so it must not empty the list either.

Some limits belong in the header comment. The list lives in memory and dies with the process, and the service acts on a held command when it arrives, so a delayed `ACTION_START` probably begins metering late. Nothing retries by itself either; delivery waits for the next command. The launcher also gains mutable state, so `deliver` and `stop` are both synchronized on the object. Holding intents does not leak an activity, because an `Intent` built from a context and a class keeps only the component name.

A test can use a fake `Context` whose `startService` throws `IllegalStateException` on demand. It should pin down that refused commands arrive in order ahead of the next accepted one and exactly once, that a refusal halfway through the list keeps the remainder in order, that a refused data request is never sent later, and that nothing held survives `stop`. With a context that accepts everything, each call except `stop` should still produce exactly one `startService`.

@@ -12,8 +12,15 @@
 /**
  * Sends commands to TaximeterService. Every command except stop is a startService with an action,
  * so the service handles them in the order they were sent. A null context sends nothing.
+ *
+ * Android may refuse startService while the app is in the background. A refused command is held and
+ * sent ahead of the next one, so the order stays the same. Held commands are lost with the process,
+ * and the service acts on them when they arrive, not when they were first sent.
  */
 object TaximeterServiceLauncher {
+
+    /** Refused commands, oldest first. Guarded by the lock of this object. */
+    private val heldCommands = mutableListOf<Intent>()
 
     /**
      * Prepares the taximeter for the order without starting it. Saved data, when given, becomes the
@@ -25,7 +32,7 @@
         if (data != null) {
             intent.putExtra(TaximeterService.EXTRA_TAXIMETER_DATA, Parcels.wrap(TaximeterData::class.java, data))
         }
-        context?.startService(intent)
+        deliver(context, intent)
     }
 
     fun startTaximeter(context: Context?) = send(context, TaximeterService.ACTION_START)
@@ -41,9 +48,10 @@
     fun taximeterAutoWaitingOff(context: Context?) = send(context, TaximeterService.ACTION_AUTO_WAITING_OFF)
 
     /**
-     * The answer comes as a local BROADCAST_TAXIMETER.
+     * The answer comes as a local BROADCAST_TAXIMETER. A refused request is not held, because a late
+     * answer is of no use. No answer comes then, and the caller has to ask again.
      */
-    fun getTaximeterData(context: Context?) = send(context, TaximeterService.ACTION_GET_TAXIMETER_DATA)
+    fun getTaximeterData(context: Context?) = send(context, TaximeterService.ACTION_GET_TAXIMETER_DATA, hold = false)
 
     /**
      * The service saves the final values and answers with a local BROADCAST_ORDER_ENDED.
@@ -54,15 +62,41 @@
 
     /**
      * Stops the service without starting it first, so it is cheap to call when nothing runs.
-     * Commands still queued before it may be dropped.
+     * Commands still queued before it may be dropped, and held ones always are.
      */
+    @Synchronized
     fun stop(context: Context?) {
-        context?.stopService(Intent(context, TaximeterService::class.java))
+        if (context == null) return
+        heldCommands.clear()
+        context.stopService(Intent(context, TaximeterService::class.java))
     }
 
-    private fun send(context: Context?, action: String) {
+    private fun send(context: Context?, action: String, hold: Boolean = true) {
         val intent = createIntent(context, action) ?: return
-        context?.startService(intent)
+        deliver(context, intent, hold)
+    }
+
+    /**
+     * Sends the held commands first and then this one. When any of them is refused, this command
+     * joins the end of the held ones, or is dropped if hold is false.
+     */
+    @Synchronized
+    private fun deliver(context: Context?, command: Intent, hold: Boolean = true) {
+        if (context == null) return
+        while (heldCommands.isNotEmpty() && tryStart(context, heldCommands.first())) {
+            heldCommands.removeAt(0)
+        }
+        val delivered = heldCommands.isEmpty() && tryStart(context, command)
+        if (!delivered && hold) heldCommands.add(command)
+    }
+
+    private fun tryStart(context: Context, command: Intent): Boolean {
+        return try {
+            context.startService(command)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     private fun createIntent(context: Context?, action: String): Intent? {
